The reflection helpers can only reach fields declared directly on the class passed in. A private field that a superclass declares is reported as missing, so callers have to know exactly which class in the chain holds it. Method lookup has a related gap. It matches by name only, so with overloads the result depends on the order the runtime happens to list methods in. It also cannot reach protected or private methods. Fields and methods should be found wherever they are declared in the hierarchy, and callers should be able to pick an overload by its exact parameter types.

Today `getField` calls `getDeclaredField` on the exact class it is given and returns null on `NoSuchFieldException`. The comment beside it says so: inherited fields are invisible. Because the helper swallows the exception, a caller that passes a subclass gets null for a field the superclass declares. From the caller's side that looks the same as a misspelt name. `getValue` and `setValue` then cannot be used at all, since they need a `Field` to work on.

`getMethod` goes the other way. It uses `getMethods`, which does include inherited members but only public ones, and it takes the first entry whose name matches. The comment admits that the first match wins whatever its parameters. With two overloads, say `setText(CharSequence)` and `setText(int)`, the method returned depends on array order. That order is not specified, so the same call may return a different method on a different runtime. `invokeMethod` then calls it with whatever arguments the caller passes. If the overload is the wrong one, that ends in an `IllegalArgumentException` or a wrong call, and nothing in the helper can prevent it.

For fields, I walk from `aClass` up through `getSuperclass()` until it returns null, trying `getDeclaredField` at each level. The first class that declares the name wins. That matches how Java resolves a hidden field from the subclass's point of view, so the closest declaration is the one returned. `setAccessible(true)` stays where it is, on the field that is found. I keep the signature and the null result when nothing matches, so every existing caller still compiles. The only difference a caller notices is that a lookup which used to fail for an inherited field now succeeds. That is the point of the change.

I considered rewriting `getMethod(Class, String)` to search declared methods through the hierarchy as well. But its contract is name-only matching over public methods, and changing which method it returns for overloaded names would quietly change behaviour for existing callers. So I leave it alone apart from its comment and add an overload that takes `Class<?>... parameterTypes`. That overload uses `getDeclaredMethod(methodName, parameterTypes)` while walking up the superclass chain, so it matches the exact parameter list and reaches protected and private declarations. Because `getDeclaredMethod` never looks at interfaces, a public default method from an interface would be missed. As a last step, the overload tries `aClass.getMethod(methodName, parameterTypes)`, which does cover public interface members. If that also fails, it returns null, in keeping with the file's rule that failures become null rather than exceptions.

Overload resolution needs care. A call such as `getMethod(cls, "foo")` with two arguments matches the old two-parameter method in Java's first resolution phase, before varargs are considered. So existing calls keep reaching the name-only lookup and get exactly what they get today. To ask for a no-argument method by exact signature, a caller has to pass an empty `Class<?>[]` explicitly. I note this in the reasoning here rather than build something more elaborate around it. Any call with at least one parameter type reaches only the new overload.

As for edge cases: when `aClass` is an interface, `getSuperclass()` returns null straight away. The field loop then checks only the interface itself, which is correct for interface constants. In the method overload, the interface's own declared methods are searched, followed by the `getMethod` fallback. For a primitive or array class the field loop ends quickly and the result is null. A field name that exists at two levels returns the subclass's field, which is deliberate. `setAccessible` can still throw a `SecurityException`, as it already can in the existing helpers. I don't change that policy here.

Here is an example. Given `class Base { private int count; }` and `class Child extends Base {}`, `getField(Child.class, "count")` currently returns null, because `Child` declares nothing. With the hierarchy walk it returns the `Field` declared on `Base`, and `getValue(field, childInstance)` reads the count. For a class with public `setText(CharSequence)` and `setText(int)`, `getMethod(cls, "setText")` still returns whichever comes first in `getMethods()`. `getMethod(cls, "setText", CharSequence.class)` returns that exact overload every time, and `getMethod(cls, "setText", long.class)` returns null.

Beyond the two lookups, the file's header comment should say that the lookups now search superclasses. The comment on the field lookup currently says inherited fields are not seen, and that becomes false. The comment on the name-only `getMethod` should point callers to the signature-based overload. `invokeMethod` needs no change, since it already accepts any `Method` plus varargs arguments.

A test should pin down the following. A private field declared two levels up is found from the leaf class. A hidden field resolves to the subclass's copy. An overloaded method is chosen by its parameter types regardless of declaration order. A private method on a superclass is found and can be invoked through `invokeMethod`. A public interface default method is found through the fallback. A two-argument `getMethod` call still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that turn lookup and access failures into null results, silent no-ops or
- * debug logs instead of exceptions, so callers must check for null.
+ * debug logs instead of exceptions, so callers must check for null. Field lookups and
+ * signature-based method lookups search superclasses as well as the class passed in.
  */
 package com.talsaria.money.base.utils.restring;
 
@@ -15,16 +16,21 @@
     private static final String TAG = ReflectionUtils.class.getSimpleName();
 
     static Field getField(Class<?> aClass, String fieldName) {
-        try {
-            // getDeclaredField sees only fields declared on this exact class, not inherited ones;
-            // setAccessible lets getValue and setValue reach private fields.
-            Field field = aClass.getDeclaredField(fieldName);
-            field.setAccessible(true);
+        // Walk up from aClass so that fields declared on a superclass are found too; the closest
+        // declaration wins when a subclass hides a field of the same name. setAccessible lets
+        // getValue and setValue reach private fields.
+        for (Class<?> current = aClass; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
 
-            return field;
-        } catch (NoSuchFieldException e) {
-            return null;
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here, try the superclass
+            }
         }
+
+        return null;
     }
 
     static Object getValue(Field field, Object object) {
@@ -46,7 +52,8 @@
 
     static Method getMethod(Class<?> aClass, String methodName) {
         // getMethods lists public methods, inherited ones included. The first name match wins
-        // whatever its parameters, so with overloads the array order decides.
+        // whatever its parameters, so with overloads the array order decides. Use the overload
+        // that takes parameter types to pick one exactly.
         Method[] methods = aClass.getMethods();
 
         for (Method method : methods) {
@@ -57,6 +64,31 @@
         }
 
         return null;
+    }
+
+    static Method getMethod(Class<?> aClass, String methodName, Class<?>... parameterTypes) {
+        // Matches the exact parameter list, so overloads are told apart. Declared methods are
+        // searched from aClass upwards, which also reaches protected and private ones.
+        for (Class<?> current = aClass; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here, try the superclass
+            }
+        }
+
+        try {
+            // Public methods inherited only through interfaces, such as default methods
+            Method method = aClass.getMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     static void invokeMethod(Object object, Method method, Object... args) {
